The drop-down menu paints everything in fixed colours. Tab text is pink when a tab is open and near-black otherwise. The dividers, the line under the strip and the grey translucent mask are fixed too. A screen whose theme differs cannot restyle the menu without changing this class.

Callers should be able to choose the open and closed tab text colours, the divider colour, the under-line colour and the mask colour. A change made while a tab is open should show at once. Screens that set nothing must look exactly as they do today.

Today the colours appear in two ways. Two private constants, TEXT_SELECTED (0xFFFF4081) and TEXT_UNSELECTED (0xFF111111), cover the tab text. The under line (0xFFCCCCCC), the divider (0xFFDDDDDD) and the mask (0x88888888) are literals written inline where those views are created. The constructor keeps the under line only as a local variable. Nothing is exposed, so every screen that uses the menu gets the same pink-on-white look. Each of these literals is written only once, in a single method.

Text colour is used in several places. addTab gives each new tab the unselected colour. closeMenu resets the open tab to the unselected colour. switchMenu gives the target the selected colour and every other tab the unselected one. If the colours become configurable, all of these places must read the same value. Otherwise a tab would switch between a custom colour and the old pink or near-black after one tap.

My plan is to keep the existing constants as defaults and add constants for the three inline literals. I also add mutable fields, textSelectedColor, textUnselectedColor, dividerColor and maskColor, each starting from its default. Every spot that used a constant or literal then reads the field. With no setter called, every view gets exactly the value it gets now. That keeps both fragments that use the menu unchanged in appearance.

The under line is different. The constructor creates it once, and setDropDownMenu never rebuilds it; it only copies the strip's visibility to child 1. So it needs no colour field. It does need a reference that outlives the constructor, so I turn the local underLine into a final field. A setter can then paint it directly. setDropDownMenu keeps using getChildAt(1) for the visibility, which is the same view.

For the API I add four setters: setTabTextColors(selected, unselected), setDividerColor, setUnderLineColor and setMaskColor. Tab text colours come as a pair because they only make sense together. Setting one alone could leave the selected and unselected states looking the same. Taking both forces the caller to choose a contrast. The class already uses plain setters, as setCancelListener shows, so this fits better than reading attributes from XML. That route would mean new styleable resources outside this file.

Each setter must affect views that already exist, not just future ones. A caller may well set colours after setDropDownMenu has built the tabs. ItemListByItemTypeFragment even calls setDropDownMenu more than once, one time with empty lists. For tab text, the setter walks the strip in steps of two, the same stride switchMenu uses. It gives the child at currentTabPosition the selected colour and every other tab the unselected one. So if a tab is open when the colours change, it keeps looking open in the new colour.

The divider setter walks the odd indexes, starting at 1 and stepping by two. The class comment and the addTab layout put dividers there: tab, divider, tab, divider, tab for three tabs. With no tabs, or a single tab, the loop body never runs, which is correct. The divider colour is also stored, so the dividers addTab creates on the next setDropDownMenu use it.

The mask is the edge case. It only exists after the first setDropDownMenu; before that maskView is null. The mask setter therefore stores the colour and paints the view only when it exists. setDropDownMenu then builds the mask with the stored colour. A caller may set the mask colour in onCreateView before building the menu, and it still works. setDropDownMenu replaces the mask each time, so reading from the field is what carries the colour across rebuilds. Painting only the old view would lose it.

Here is a concrete case. Take three tabs, strip children 0 to 4, with the tab at index 2 open. Today there is no way to change colours: the tab at 2 is 0xFFFF4081 and tabs 0 and 4 are 0xFF111111. After setTabTextColors(0xFF2196F3, 0xFF757575), tab 2 is 0xFF2196F3 and tabs 0 and 4 are 0xFF757575 at once. Tapping the mask then calls cancelMenu and closeMenu. closeMenu now sets tab 2 to 0xFF757575, where before it would have reset it to 0xFF111111. Tapping tab 4 next gives it 0xFF2196F3 and leaves the others at 0xFF757575.

A second case: setMaskColor(0x66000000) before any setDropDownMenu. Today the call does not exist. With the new lines it stores the value and skips painting, because maskView is null. When setDropDownMenu runs, the mask is created with 0x66000000 instead of 0x88888888. The mask stays GONE until a tab opens, as before.

I do not touch the translucency of the default mask or its click handling. The listener that calls cancelMenu stays as it is. The visibility logic and the strip-index to popup-index mapping in closeMenu and switchMenu also stay. Only the colour arguments change. cancelMenu and setTabText are not involved. The class Javadoc gets a sentence saying the colours can be changed at any time and keep their current defaults. Without it, the class comment would imply the look is fixed.

Validating the colour values is left alone. Any int is a legal ARGB colour, and an opaque mask that hides the content is a caller's choice. I also do not add getters, since nothing needs to read the colours back, and adding them would widen the API for no use.

A test should pin down several things. With no setter called, tabs, dividers, under line and mask have the old values. setTabTextColors while a tab is open recolours the open tab with the selected colour and the rest with the unselected one. After closeMenu and after switchMenu to another tab, the custom colours are still used rather than the defaults. setDividerColor reaches only odd-index children. setMaskColor before setDropDownMenu does not fail, and the mask built afterwards carries the chosen colour. That colour also survives a second setDropDownMenu call.

@@ -26,18 +26,29 @@
  * A tab strip over a content view. Tapping a tab opens its popup view over the dimmed content;
  * tapping it again or the dimmed area closes it without confirming (OnCancelListener).
  * Tabs sit at the even child indexes of the strip, with dividers between them.
+ * The tab text, divider, under line and mask colours can be changed at any time and apply at once;
+ * without such calls the menu keeps its default colours.
  */
 public class MyDropDownMenu extends LinearLayout {
     private static final int TEXT_SELECTED = 0xFFFF4081;
     private static final int TEXT_UNSELECTED = 0xFF111111;
+    private static final int UNDER_LINE_COLOR = 0xFFCCCCCC;
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int MASK_COLOR = 0x88888888;
 
     private final LinearLayout tabMenuView;
+    private final View underLine;
     private final FrameLayout containerView;
     private FrameLayout popupMenuViews;
     private View maskView;
     /** child index of the open tab in tabMenuView, -1 when closed */
     private int currentTabPosition = -1;
     private OnCancelListener mCancelListener;
+    private int textSelectedColor = TEXT_SELECTED;
+    private int textUnselectedColor = TEXT_UNSELECTED;
+    private int dividerColor = DIVIDER_COLOR;
+    /** kept so that a mask rebuilt by setDropDownMenu gets the chosen colour */
+    private int maskColor = MASK_COLOR;
 
     public MyDropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +58,8 @@
         tabMenuView.setOrientation(HORIZONTAL);
         tabMenuView.setBackgroundColor(Color.WHITE);
         addView(tabMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
-        View underLine = new View(context);
-        underLine.setBackgroundColor(0xFFCCCCCC);
+        underLine = new View(context);
+        underLine.setBackgroundColor(UNDER_LINE_COLOR);
         addView(underLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         containerView = new FrameLayout(context);
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -77,7 +88,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         maskView = new View(getContext());
-        maskView.setBackgroundColor(0x88888888);
+        maskView.setBackgroundColor(maskColor);
         maskView.setVisibility(GONE);
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +117,7 @@
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextColor(TEXT_UNSELECTED);
+        tab.setTextColor(textUnselectedColor);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +127,7 @@
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         if (withDivider) {
             View divider = new View(getContext());
-            divider.setBackgroundColor(0xFFDDDDDD);
+            divider.setBackgroundColor(dividerColor);
             int margin = ScreenUtil.dip2px(12);
             LayoutParams lp = new LayoutParams(1, LayoutParams.MATCH_PARENT);
             lp.setMargins(0, margin, 0, margin);
@@ -135,7 +146,7 @@
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_UNSELECTED);
+            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(textUnselectedColor);
             popupMenuViews.setVisibility(GONE);
             // Converts a strip index to a popup index, so the tab at 4 maps to popup 2.
             View popup = popupMenuViews.getChildAt(currentTabPosition / 2);
@@ -169,14 +180,14 @@
                     return;
                 }
                 currentTabPosition = i;
-                tab.setTextColor(TEXT_SELECTED);
+                tab.setTextColor(textSelectedColor);
                 if (popup != null) {
                     popup.setVisibility(VISIBLE);
                 }
                 popupMenuViews.setVisibility(VISIBLE);
                 maskView.setVisibility(VISIBLE);
             } else {
-                tab.setTextColor(TEXT_UNSELECTED);
+                tab.setTextColor(textUnselectedColor);
                 if (popup != null) {
                     popup.setVisibility(GONE);
                 }
@@ -188,6 +199,46 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Colours of the tab texts: selected for the open tab, unselected for the others. Applies to the
+     * tabs already shown and to those built by later setDropDownMenu calls.
+     */
+    public void setTabTextColors(int selected, int unselected) {
+        textSelectedColor = selected;
+        textUnselectedColor = unselected;
+        // Tabs sit at the even indexes of the strip; the open one keeps looking open.
+        for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
+            ((TextView) tabMenuView.getChildAt(i)).setTextColor(
+                    i == currentTabPosition ? selected : unselected);
+        }
+    }
+
+    /** Colour of the short lines between tabs, for the current and later tabs. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        // Dividers sit at the odd indexes, between the tabs.
+        for (int i = 1; i < tabMenuView.getChildCount(); i = i + 2) {
+            tabMenuView.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
+    /** Colour of the line below the tab strip. */
+    public void setUnderLineColor(int color) {
+        underLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Colour of the area over the content while a menu is open. Use a translucent colour to keep
+     * the content visible beneath it.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        // The mask only exists once setDropDownMenu has run; later calls build it with this colour.
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel(int position);
     }
